Every time one of the app's alert dialogs is shown, the same font is loaded more than once. In the two-button dialog the button font is also resolved separately for each button, and the divider colour is resolved twice. These dialogs appear on every connection failure and retry, so this repeated work should go and each font and colour should be resolved only once per dialog.

Both show methods style their views after show() by calling utilityClass.getFontFamily on a font family name from the string resources. In showDialogWithTwoButton, the message font is resolved once. The button font is then resolved twice with identical arguments, once for btnLeft and once for btnRight. showDialogWithOKButton does the same with the message font family, resolving it once for text and again for btnOk. getFontFamily probably builds a typeface from a font asset, which is real I/O and parsing work. It runs on the UI thread while the dialog is already on screen, and it happens again on every retry loop that re-shows these dialogs. The two-button path also calls ContextCompat.getColor twice for the same dialog_pop_up_border_color.

The narrow fix is to resolve each distinct font and colour once into a local, then apply that value to every view that needs it. I am not adding a field or static cache for typefaces. That would change lifetime and memory behaviour across activities, and the waste here is the duplicate lookups inside a single show, not across shows. Following the file's habit of writing android.graphics.Color fully qualified, I use android.graphics.Typeface the same way, so no import is needed.

Exception behaviour has to stay the same. In the two-button dialog the message typeface is applied first, then the button typeface is resolved once and applied to both buttons. If the button lookup throws, the message keeps its font and neither button changes, exactly as today. In the one-button dialog, a failing lookup still leaves both views at the default typeface. The comment saying the OK button uses the message font family remains true. The colour lookup keeps its current position, outside the font try block.

As an example, one showDialogWithTwoButton call today makes three getFontFamily calls, three getString calls for font family names and two getColor calls. Afterwards it makes two getFontFamily calls, two getString calls for font family names and one getColor call. One showDialogWithOKButton call drops from two font lookups to one. A test should check that both buttons end up with the same Typeface instance, and that the text and btnOk share one in the OK dialog.

@@ -116,10 +116,13 @@
             text.setText(msg);
             // Font failures are caught separately, so a missing font only leaves the default
             // typeface and listeners still get attached.
+            // Each typeface is resolved once and shared, since building one from the font family
+            // is costly and both buttons use the same family.
             try {
                 text.setTypeface(utilityClass.getFontFamily(activity.getString(R.string.dialog_message_font_family)));
-                btnLeft.setTypeface(utilityClass.getFontFamily(activity.getString(R.string.dialog_button_font_family)));
-                btnRight.setTypeface(utilityClass.getFontFamily(activity.getString(R.string.dialog_button_font_family)));
+                android.graphics.Typeface buttonTypeface = utilityClass.getFontFamily(activity.getString(R.string.dialog_button_font_family));
+                btnLeft.setTypeface(buttonTypeface);
+                btnRight.setTypeface(buttonTypeface);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,8 +130,9 @@
             TextView txtHorizontalLine = myCustomDialog.findViewById(R.id.txt_horizontal_line);
             TextView verticalLine = myCustomDialog.findViewById(R.id.vertical_line_pop_up);
 
-            txtHorizontalLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.dialog_pop_up_border_color));
-            verticalLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.dialog_pop_up_border_color));
+            int borderColor = ContextCompat.getColor(activity, R.color.dialog_pop_up_border_color);
+            txtHorizontalLine.setBackgroundColor(borderColor);
+            verticalLine.setBackgroundColor(borderColor);
 
             myCustomDialog.setCancelable(false);
             // The dialog is dismissed before the callback runs, so the callback receives a dialog
@@ -181,10 +185,11 @@
         text.setText(msg);
         myCustomDialog.setCancelable(false);
         try {
-            text.setTypeface(utilityClass.getFontFamily(activity.getString(R.string.dialog_message_font_family)));
+            android.graphics.Typeface messageTypeface = utilityClass.getFontFamily(activity.getString(R.string.dialog_message_font_family));
+            text.setTypeface(messageTypeface);
             // The OK button uses the message font family, not the button font family the
-            // two-button dialog uses.
-            btnOk.setTypeface(utilityClass.getFontFamily(activity.getString(R.string.dialog_message_font_family)));
+            // two-button dialog uses, so the already resolved typeface is reused.
+            btnOk.setTypeface(messageTypeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
